The WeChat API configuration request builder can only carry the merchant profile: short name, contact details, MCC and so on. It has no way to submit the WeChat-side configuration itself: the payment app ID to bind, the JSAPI payment path, or the recommended follow app ID. Callers who need these bindings cannot express them through this builder. Please support these three optional values in the same fluent style as the existing fields.

Today the builder holds a fixed set of private fields, from partnerId through mcc. Each has a chained setter returning this and a plain getter. Both build methods start from super.assembleBuild() and then add the hmac before wrapping. The base class probably assembles the JSON from the builder's fields or getters rather than from an explicit list here, since neither build method names any business field. So the builder only sends what it declares, and for a WeChat API configuration request the profile fields are not enough. A caller binding a payment app ID, registering a JSAPI path, or setting a follow-account app ID has nowhere to put those values.

The natural fix, following the file's own pattern, is to declare three more optional fields: appId, jsapiPath and subscribeAppId. Each gets a fluent setter and a getter, so the base assembly probably picks them up the same way it picks up mcc or contactEmail. I considered one setter taking all three values, or a map of extra parameters. A combined setter would not fit the chaining style used everywhere else. A free-form map would bypass whatever the base class relies on to collect fields, and it would let typos through unnoticed. Separate named fields keep the builder self-describing and match how the executer's caller already chains setters on a new WeChatApiReportBuilder(MERCHANT_ID).

The change needs two places. The field declarations go after mcc. The setters and getters go together at the end of the class, after getMcc. The hmac methods and the build methods stay as they are. Because orderGenerateHmac and bothOrderGenerateHmac both start from super.orderGenerateHmac(), the signed string probably grows to include the new values whenever they are set. I still have to check that unset (null) fields are skipped by the base assembly and signing. That matters because a caller who never touches the new setters, like the existing declare test, must get exactly the same JSON and hmac as today.

For example, take a builder built with new WeChatApiReportBuilder(MERCHANT_ID) with setMcc("5311") and setAppId("app-001"). In the present lines the second call does not compile, because no such setter exists, and the request can carry no app binding at all. With the new lines, getAppId() returns "app-001", getJsapiPath() and getSubscribeAppId() return null, and bothEncryptBuild probably emits appId alongside mcc in the wrapped payload. The same builder without setAppId gives getAppId() null and, assuming nulls are skipped, the same payload as before.

A test should set all three values through the chain and assert the getters return them. If the assembled JSON is reachable before encryption, it should also check that the keys appear there only when set. A second case should leave them unset and confirm the existing declare flow is unchanged.

@@ -27,6 +27,10 @@
     private String contactEmail;
     private String merchantRemark;
     private String mcc;
+
+    private String appId;
+    private String jsapiPath;
+    private String subscribeAppId;
 
     public WeChatApiReportBuilder(String merchantId) {
         this.merchantId = merchantId;
@@ -205,4 +209,31 @@
     public String getMcc() {
         return mcc;
     }
+
+    public WeChatApiReportBuilder setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public WeChatApiReportBuilder setJsapiPath(String jsapiPath) {
+        this.jsapiPath = jsapiPath;
+        return this;
+    }
+
+    public WeChatApiReportBuilder setSubscribeAppId(String subscribeAppId) {
+        this.subscribeAppId = subscribeAppId;
+        return this;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getJsapiPath() {
+        return jsapiPath;
+    }
+
+    public String getSubscribeAppId() {
+        return subscribeAppId;
+    }
 }
